On the dashboard, work started by one connect attempt outlives that attempt. A slow host lookup can finish after the user has disconnected. It then shows an address on an idle screen or, if it fails, disconnects the next attempt. The timer that enables the button again also survives into the next attempt, and a failed lookup leaves an open disconnect confirmation in place.

Once an attempt ends, nothing left over from it should touch the screen or the VPN. A failed attempt should end as a confirmed disconnect does, including `vpnPermissionState`, but without a history record. Labels and stored history stay unchanged.

A connect tap sets off two pieces of deferred work. One is a coroutine on `GlobalScope` that resolves `VpnConfig.hostname`, and the other is a posted callback that enables `connectButton` after 3000 ms. Neither is kept in a variable that outlives the click, so nothing can stop them later. Both act on whatever the screen shows when they finish, and that may no longer be the attempt that started them.

The timer is what makes the overlap reachable. It enables the button after three seconds whatever the lookup is doing, so a user with a slow name server can open the confirmation and agree to disconnect while the lookup is still running. The Agree handler clears the two text views, restores the "CONNECT" label and sends `VpnAction.ACTION_DISCONNECT`, but it leaves the lookup alone. If that lookup then succeeds, it fills `currentIpText` and `connectionStrengthText` on a screen that is supposed to be idle.

The failing case is worse. Take a lookup that needs eight seconds to fail. The user taps connect at 0 s, agrees to disconnect at 4 s and taps connect again at 6 s. At 8 s the first lookup's catch block runs, sets the label to "CONNECT", unlocks both checkboxes and sends `ACTION_DISCONNECT`, although the attempt now in progress is the second one. With the new code the first lookup is cancelled at 4 s, so at 8 s nothing happens to the second attempt, which waits for its own lookup.

The timer has the same flaw on a shorter scale. Suppose the lookup fails at 1 s and the user taps again at 2 s. The second tap disables the button, but the first callback still fires at 3 s and enables it, one second into the new attempt instead of three. With the new code the failure at 1 s removes that callback, so the second attempt keeps the button disabled until 5 s unless its own lookup fails earlier.

There is also an overlap with the dialog. If the confirmation is open when the lookup fails, the catch block disconnects and resets the screen, yet the dialog still asks whether to disconnect. Pressing Agree then sends a second `ACTION_DISCONNECT` and writes a history record for an attempt that has already failed. Closing the dialog as part of the failure removes the question once there is nothing left to confirm.

The failure path and the Agree path are near copies of each other, and they have drifted apart. Agree sets `activity.vpnPermissionState` to 0, while the catch block leaves it at the 1 written when the attempt began. I want a single function, `returnToIdle`, that both paths call, so that the field, the texts, the label, the colour and the checkboxes always end in the same state. How the activity reads `vpnPermissionState` still has to be checked, but 0 is what it already gets after every confirmed disconnect, so it is a value the activity must handle.

For the stale work itself I considered giving each attempt a number and having the coroutine compare it before touching any view. That works, but the timer would need the same check and every later callback would have to remember it. Keeping the `Job` and a single `Runnable` is shorter, because `dropPendingWork` can then end both in one place. It is called when an attempt starts as well as when one ends, so leftovers are dropped even if some other code has put the label back to "CONNECT".

Another option is to replace the label as the connection state with an enum held in the listener. I am leaving that alone. The activity owns the button and hands it to this listener, so it probably can set the label itself, for instance when it is recreated while the VPN is running. A private enum would then disagree with the screen. The branch in `onClick` therefore still compares the button text with "CONNECT", and only the literals become constants, since the same texts are now written by the helpers.

Cancelling needs some care, because `Inet4Address.getByName` is a blocking call and does not react to coroutine cancellation. The IO thread stays occupied until the lookup returns, which is acceptable. What matters is that the result is discarded. I start the coroutine on `Dispatchers.Main` and move only the lookup to `Dispatchers.IO` with `withContext`. When the job has been cancelled, `withContext` throws a `CancellationException` instead of returning the address, so the code that updates the views is never reached. The disconnect also runs on the main thread, so it cannot interleave with that update.

The shape of the error handling changes for the same reason. The present `catch (e: Exception)` surrounds suspending calls, so it would also catch the `CancellationException` once jobs can be cancelled, and a deliberate cancel would enter the failure branch. Putting the try block in `resolveAddress`, which does not suspend, limits the catch to real lookup errors. The function returns null for those, and null is the only thing that ends the attempt as failed.

On failure, `returnToIdle` runs inside the lookup coroutine and cancels the very job it is running in. That is harmless, because there is no suspension point after it and the remaining statements run to the end. The dismissal needs a guard of its own: if the activity has been destroyed while the dialog was open, dismissing can throw because its window is already gone. Checking `activity.isDestroyed` first avoids that.

The host is read from the `HOST` preference into a local value, which is stored in `VpnConfig.hostname` as now and also passed to the lookup. The present coroutine reads `VpnConfig.hostname` only when it runs, so in principle it could resolve a name that a later attempt has written. Passing the value ties each lookup to the host of its own tap.

The rest of the flow keeps its order. The connect action still goes out right after the permission step, and the history record is still written only from Agree, with the same separators and fields. Two comments become false and need correcting: the one that says `vpnPermissionState` goes back to 0 only in the disconnect confirmation, and the one that says only Agree or Cancel closes the dialog. An activity that is recreated gets a new listener, and a lookup owned by the old listener is not stopped by this. Solving that would need a hook in the activity, so it stays outside this work.

Tests should control when the lookup finishes and use a main looper whose clock can be advanced. A lookup that completes after Agree, whether it succeeds or fails, must leave both text views empty and send no further action. A lookup that fails during its own attempt must send `ACTION_DISCONNECT` once, set `vpnPermissionState` to 0, close an open confirmation and leave `HISTORY` untouched. A second tap after an early failure must keep the button disabled for its own full 3000 ms, provided its lookup does not fail first.

@@ -2,7 +2,9 @@
  * Toggles a VPN connection from one button and uses the button's label as the connection state. On
  * connect, with host and port filled in, it checks the app filter setup, locks both checkboxes,
  * takes the host from the stored HOST preference, gets VPN permission, sends the connect action to
- * the activity, and then resolves the host in the background to show its address. On disconnect it
+ * the activity, and then resolves the host in the background to show its address. If the lookup
+ * fails, the attempt ends and the screen goes back to idle. The lookup and the timer that enables
+ * the button belong to one attempt and are dropped when that attempt ends. On disconnect it
  * asks for confirmation, sends the disconnect action, adds a record at the front of the HISTORY
  * preference and opens HistoryActivity. It reads the HOST, PORT, FLAG, STRENGTH, USERNAME and
  * PASSWORD preferences and writes FLAG and HISTORY.
@@ -27,6 +29,7 @@
 import app.adapter.VpnConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals
@@ -47,10 +50,24 @@
     private val connectionStrengthText: TextView
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LABEL_CONNECT = "CONNECT"
+        const val LABEL_DISCONNECT = "DISCONNECT"
+        const val ENABLE_DELAY_MS = 3000L
+    }
+
+    // Pending work of the current attempt, kept so that dropPendingWork can stop it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val enableButton = Runnable { connectButton.isEnabled = true }
+    private var lookupJob: Job? = null
+
+    // The last disconnect confirmation, kept so that a failed lookup can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // "CONNECT" means idle and any other label counts as connected, so changing the label text
         // changes which branch runs.
-        if (connectButton.text == "CONNECT") {
+        if (connectButton.text == LABEL_CONNECT) {
             // If either field is empty, the user is sent to pick a server instead of connecting,
             // and REORDER_TO_FRONT reuses an open ServersActivity.
             if (hostField.text.toString() == "" || portField.text.toString() == "") {
@@ -88,19 +105,14 @@
                     return
                 }
 
-                // This is set to 1 on a connect attempt and back to 0 in the disconnect
-                // confirmation.
+                // This is set to 1 on a connect attempt, and returnToIdle sets it back to 0 when
+                // the lookup fails or the user disconnects.
                 activity.vpnPermissionState = 1
-                // Disabled at once to block repeated taps; it is enabled again by the 3000 ms
-                // handler below or when the lookup fails.
-                connectButton.isEnabled = false
-                connectButton.text = "DISCONNECT"
-                connectButton.setBackgroundColor(activity.resources.getColor(R.color.colorAccent))
-                editCheckbox.isEnabled = false
-                dnsCheckbox.isEnabled = false
+                showConnecting()
                 // The host comes from the stored preference, not from hostField, so edits count
                 // only after HostInputToggleListener saves them.
-                VpnConfig.hostname = prefs.getString("HOST", "").toString()
+                val host = prefs.getString("HOST", "").toString()
+                VpnConfig.hostname = host
 
                 // prepare returns null when permission is already granted, and onActivityResult is
                 // then called directly with request code 0 and RESULT_OK, so both paths reach the
@@ -115,50 +127,19 @@
                 // Sent right away, without waiting for the result of the permission screen.
                 activity.sendVpnAction(VpnAction.ACTION_CONNECT)
 
-                // The name lookup is network work and runs on IO, and every view update switches
-                // back to Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val ip = Inet4Address.getByName(VpnConfig.hostname)
-                        withContext(Dispatchers.Main) {
-                                currentIpText.text = ip.hostAddress
-                                connectionStrengthText.text = prefs.getString("STRENGTH", "").toString()
-                            }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                                currentIpText.text = ""
-                                connectionStrengthText.text = ""
-                                connectButton.text = "CONNECT"
-                                connectButton.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
-                                activity.sendVpnAction(VpnAction.ACTION_DISCONNECT)
-                                editCheckbox.isEnabled = true
-                                dnsCheckbox.isEnabled = true
-                                connectButton.isEnabled = true
-                            }
-                    }
-                }
-
-                // After 3 seconds the button is enabled whatever the lookup result, so a
+                startLookup(host)
+
+                // After 3 seconds the button is enabled even if the lookup is still running, so a
                 // disconnect becomes possible.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                        connectButton.isEnabled = true
-                    }, 3000)
+                handler.postDelayed(enableButton, ENABLE_DELAY_MS)
             }
         } else {
-            // Not cancelable, so only Agree or Cancel closes it.
+            // Not cancelable, so only Agree, Cancel or a failed lookup closes it.
             val alert = AlertDialog.Builder(activity)
             alert.setMessage("Do you want to disconnect VPN?")
             alert.setCancelable(false)
             alert.setPositiveButton("\u2192 Agree") { _, _ ->
-                activity.vpnPermissionState = 0
-                currentIpText.text = ""
-                connectionStrengthText.text = ""
-                connectButton.text = "CONNECT"
-                connectButton.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
-                activity.sendVpnAction(VpnAction.ACTION_DISCONNECT)
-                editCheckbox.isEnabled = true
-                dnsCheckbox.isEnabled = true
+                returnToIdle()
                 // Day, short month name, year and 24-hour time, in the default locale.
                 val formatter = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
                 val currentDate = formatter.format(Date())
@@ -194,9 +175,68 @@
             val dialog = alert.create()
             dialog.setTitle("Confirm")
             dialog.show()
+            confirmDialog = dialog
             // The button exists only after show(), so its colour is set here.
             val pbutton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             pbutton.setTextColor(activity.resources.getColor(R.color.colorAccent))
         }
     }
+
+    // The button is disabled at once to block repeated taps; it is enabled again by enableButton
+    // or when the lookup fails.
+    private fun showConnecting() {
+        dropPendingWork()
+        connectButton.isEnabled = false
+        connectButton.text = LABEL_DISCONNECT
+        connectButton.setBackgroundColor(activity.resources.getColor(R.color.colorAccent))
+        editCheckbox.isEnabled = false
+        dnsCheckbox.isEnabled = false
+    }
+
+    // Ends the current attempt, both after a failed lookup and after a confirmed disconnect.
+    private fun returnToIdle() {
+        dropPendingWork()
+        activity.vpnPermissionState = 0
+        currentIpText.text = ""
+        connectionStrengthText.text = ""
+        connectButton.text = LABEL_CONNECT
+        connectButton.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
+        activity.sendVpnAction(VpnAction.ACTION_DISCONNECT)
+        editCheckbox.isEnabled = true
+        dnsCheckbox.isEnabled = true
+        connectButton.isEnabled = true
+    }
+
+    private fun dropPendingWork() {
+        lookupJob?.cancel()
+        lookupJob = null
+        handler.removeCallbacks(enableButton)
+    }
+
+    // Only the lookup runs on IO. After a cancel, withContext throws instead of returning, so a
+    // dropped lookup never reaches the views.
+    private fun startLookup(host: String) {
+        lookupJob = GlobalScope.launch(Dispatchers.Main) {
+            val address = withContext(Dispatchers.IO) { resolveAddress(host) }
+            if (address != null) {
+                currentIpText.text = address
+                connectionStrengthText.text = prefs.getString("STRENGTH", "").toString()
+            } else {
+                // The window of a destroyed activity is gone, and dismissing could then throw.
+                if (!activity.isDestroyed) {
+                    confirmDialog?.dismiss()
+                }
+                returnToIdle()
+            }
+        }
+    }
+
+    // Blocking network work; null means the host could not be resolved.
+    private fun resolveAddress(host: String): String? {
+        return try {
+            Inet4Address.getByName(host).hostAddress
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
